On the search recommendations page every section always shows its full list of results. A reader who only wants, say, the videos has to scroll past all the e-books and audiobooks first, and nothing shortens the way there.

Let the reader fold a section by tapping its title row, and open it again the same way. A folded section keeps its title and more link, and the title says how many results are hidden. The choice must stay with its section while scrolling. Sections start open and look as they do now; sections without a title row cannot be folded. Screen readers should announce the state.

Each bind builds a fresh SearchBookAdapter for one section, attaches it to bookRecycleview and writes the section name into tvNavPart. The only control in the heading that does anything here is tvMore, which forwards CLICK_GET_MORE. The title row itself is just a label, and the nested list is attached in full every time.

That makes the page long when several kinds of results come back. The nested list is one column on phones, so a section with many results pushes the next one far down. The more link does not help, because it leads further into the same kind of result instead of getting it out of the way.

The title row is the natural place for the control. It already names the section, it sits above the list, and it has nothing to do with a tap in this class today. The more link keeps its own click handling, so a tap on it still forwards the same action with the same arguments and does not fold anything.

The harder question is where the folded state lives. A boolean field in the holder is the obvious first idea, and it is wrong: holders are recycled, so a holder that shows folded e-books may next be bound to videos, which would then appear folded without anyone having asked. Going the other way, a folded section scrolled off and bound to another holder would come back open.

Keying by the position passed to bind is not much better. SearchRecommAdapter passes the position as dataType, and a new search can put a different section at the same position. Keying by the data type alone would carry a fold over into the next search, where the reader would find results hidden that they have never seen.

So I key by the section item itself, in a static set shared by all holders of this class. The set is backed by a WeakHashMap, so it does not keep old search results alive once the page lets go of them. New item objects start open, which is what a fresh search should do. All access comes from bind and from a click listener, so it stays on the main thread and needs no locking.

This leans on how RecycleViewItemData compares. It probably uses plain object identity, in which case each section has its own state. If it does define equality by content, two equal sections would fold together and changed content could lose the fold; that is worth a quick check, but neither outcome breaks the page.

The adapter has to be there while the section is folded. SearchRecommFragment finds the holder by position and calls bookAdapter.updateItem on it, so skipping the adapter for folded sections would leave it null on a first bind or pointing at an older section. I therefore leave the attachment as it is and only change the visibility of bookRecycleview. A list that is GONE lays out no rows, so opening it later simply shows the current contents.

One case must stay out of this. When mType is 2, the branch that assigns adapter type 2 hides both tvMore and rlTitle. A section in that state has no row to tap, so if it were ever shown folded the reader could not open it again. A local foldable flag, cleared in that branch, makes bind show the list there regardless of what the set contains.

A folded section also needs to look folded and not empty. Instead of inventing a drawable I put the number of hidden results in full-width brackets after the title, taken from the adapter's item count. An open section gets exactly the plain title it gets now, so nothing looks different until someone taps. The price is that an open title gives no visual hint that it can be tapped; an arrow could be added later, but it needs an asset from outside this class.

For screen readers the brackets alone are thin, so tvNavPart also gets a content description that states whether the section is open or folded, with the count when it is folded. This is set in both states, because a recycled view would otherwise keep the description of the section it showed before.

Take an e-book section with data type 0 and six results. Today bind writes 电子书, the six rows are shown, and tapping the title does nothing here. With the change the first bind gives the same title and the same six rows. A tap adds the item to the set, sets the list to GONE and turns the title into 电子书（6）. Scrolling away and back binds the same item again, finds it in the set and shows 电子书（6） at once. A second tap removes it and brings back 电子书 and the rows.

Now take data type 1 with mType 2. Today the title 电子书 is written into a hidden row, since that branch does not assign partText, and the list is shown. With the change foldable is false, so the list is visible and the same text is written. With any other mType the title is 丛书 and the section folds like the rest.

A test should bind one holder to a folded section and then to a different open one, and check that the second list is visible with a plain title. It should also bind the folded item to a second holder and expect it folded, check that two taps restore the original title, and check that the section with the hidden title row always shows its list. A tap on tvMore in a folded section should still forward CLICK_GET_MORE and leave the section folded.

@@ -5,6 +5,10 @@
  * list, using a one-column list on phones or a two-column grid on tablets. Taps inside the nested
  * list and on the more link are both forwarded with notifyChildItemAction, tagged with the
  * dataType argument of bind.
+ *
+ * A tap on the title row folds the section: its list is hidden and the title shows how many results
+ * it holds. A second tap opens it again. The state belongs to the section item and not to the
+ * holder, so it survives recycling. A section whose title row is hidden is always open.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -31,7 +35,10 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索推荐——部分资源
@@ -39,6 +46,14 @@
  */
 public class SearchRecommHolder<T> extends BaseViewHolder<T> {
 
+    /**
+     * Sections the reader has folded. Shared by all holders, because a section can be bound to a
+     * different holder each time it scrolls into view. The items are held weakly, so results of
+     * an earlier search are not kept alive. Used on the main thread only.
+     */
+    private static final Set<RecycleViewItemData> FOLDED_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public IncludeSearchThemeBinding mBinding;
 
     private Context mContext;
@@ -52,6 +67,7 @@
 
     /**
      * Replaced with a new adapter at every bind, so it refers to the most recently bound section.
+     * It is attached for folded sections too, so single items can still be updated there.
      */
     public SearchBookAdapter bookAdapter;
 
@@ -77,6 +93,8 @@
         // Data type to adapter type: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5.
         // Anything else falls back to 0 with the 电子书 title.
         int type  = 0;
+        // Only a section with a visible title row can be folded, as that row is what opens it again.
+        boolean foldable = true;
         //0：电子书，1：实物书，2：有声书，3：视频，4：课程
         String partText = "电子书";
         switch (item.getDataType()){
@@ -88,6 +106,7 @@
                 if(mType == 2){
                     mBinding.tvMore.setVisibility(View.GONE);
                     mBinding.rlTitle.setVisibility(View.GONE);
+                    foldable = false;
                 }else {
                     partText = "丛书";
                 }
@@ -163,9 +182,42 @@
         mBinding.bookRecycleview.setAdapter(bookAdapter);
 
         // For data type 1 with mType 2 the title is still written, but its row is hidden.
-        mBinding.tvNavPart.setText(partText);
+        final String title = partText;
+        showFoldState(title, foldable && FOLDED_SECTIONS.contains(item));
+
+        //点击标题收起或展开
+        mBinding.rlTitle.setOnClickListener(view -> toggleFold(item, title));
 
         //点击查看更多
         RxView.clicks(mBinding.tvMore,view-> notifyChildItemAction(Constants.ClickType.CLICK_GET_MORE,item,dataType,0,view));
     }
+
+    /**
+     * Folds an open section or opens a folded one, and shows the new state at once.
+     */
+    private void toggleFold(RecycleViewItemData item, String title) {
+        // add returns false when the section was folded already, so this tap opens it.
+        boolean folded = FOLDED_SECTIONS.add(item);
+        if (!folded) {
+            FOLDED_SECTIONS.remove(item);
+        }
+        showFoldState(title, folded);
+    }
+
+    /**
+     * Shows or hides the nested list and writes the matching title. Both states set every property,
+     * so nothing is left over from the section a recycled holder showed before.
+     */
+    private void showFoldState(String title, boolean folded) {
+        if (folded) {
+            int count = bookAdapter.getItemCount();
+            mBinding.bookRecycleview.setVisibility(View.GONE);
+            mBinding.tvNavPart.setText(title + "（" + count + "）");
+            mBinding.tvNavPart.setContentDescription(title + "，已收起，" + count + "项");
+        } else {
+            mBinding.bookRecycleview.setVisibility(View.VISIBLE);
+            mBinding.tvNavPart.setText(title);
+            mBinding.tvNavPart.setContentDescription(title + "，已展开");
+        }
+    }
 }
